Module rows form a parent-child tree through mkid and fmkid, but the entity gives no help for working with that tree. Deciding whether a module sits at the top means comparing fmkid against the literal "0" by hand. Creating a module under an existing one means copying the parent's key into fmkid and its component code by hand as well. It is easy to forget the component code or to link to the wrong key. The entity itself should be able to say whether a module has a parent, and to start a correctly linked sub-module from a parent.

The entity is a plain bean. mkid is the row's own key, and fmkid is the parent module number, declared with length 10 and notEmpty. zjid is the component code, length 10. The header comment says rows can be linked into a parent-child hierarchy. Nothing in the class knows anything about that hierarchy, though. The accessors only read and replace single fields.

From the rest of the program I know that the menu service creates top-level entries with setFmkid("0"). The literal "0" is therefore the marker for "no parent", but it lives only at that call site. Any other code that wants to know whether a row is at the top has to repeat the literal. It also has to decide on its own how to treat a null or empty fmkid.

I want three things. First, a public constant for the root marker, so the value has one name. Second, a query method that answers whether the module hangs under another one. Third, a factory method on a parent that returns a new Yymk already linked to it.

For the query I avoid an isXxx or getXxx name on purpose. The class is a bean, and YymkVO extends it. Bean introspection, such as JSON serialisation or property copying, would probably pick up a new isRoot or isTopLevel as an extra property. That would change what serialised rows look like. hasParentModule is not a bean accessor name, so nothing of that kind changes.

hasParentModule returns true only when fmkid is non-null, non-empty and not equal to "0". With fmkid "01" it gives true. With fmkid "0" it gives false. With fmkid null or "" it gives false, because such a row is not linked to anything. The notEmpty rule on fmkid is not enforced by the setters, so a null value can really occur on an unsaved bean.

For creating a child I considered a static helper taking both parent and child. An instance method on the parent reads better and keeps the linking rules next to the fields they concern. newChildModule(childMkid, childMkmc, childFlid) fills in the three fields that are notEmpty or key-like, plus the two that come from the parent. The new row's fmkid is this mkid, and its zjid is this zjid. For example, a parent with mkid "01" and zjid "KZZX", called with ("0101", "Orders", "F"), gives a child with mkid "0101", fmkid "01", zjid "KZZX", mkmc "Orders" and flid "F". Every other field stays null. That includes position, whose annotation default of "1000" is probably applied by the persistence layer on insert, just as for any new Yymk today. Today a caller writes these five setter calls by hand. The zjid copy is the one most easily forgotten.

There are edge cases. If the parent has no mkid, the child would get an empty fmkid, which breaks the notEmpty rule and silently creates an orphan. So in that case the method throws an IllegalStateException instead. The child is always a plain Yymk, even when the method is called on a YymkVO. Callers who need the VO keep building it themselves. mkid declares no length while fmkid declares length 10. A parent key longer than ten characters would therefore not fit the child's fmkid column. I do not validate that here, because no setter validates lengths and the annotation is the place such rules are read from.

Nothing existing changes. All fields, accessors and annotations stay as they are, so every current caller compiles and behaves the same. I also extend the header comment to mention the root marker, so the documented hierarchy matches the new constant. A test should pin down the hasParentModule results for "01", "0", "" and null. It should check every field of a child built from a parent with mkid and zjid set. It should also check that calling newChildModule on a bean with a null or empty mkid throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one YYMK row (captioned as the application module relation table) as a bean whose fields
  * FieldMeta binds to YYMK_-prefixed columns. Each row has its own key mkid and a parent module
- * number fmkid, so rows can be linked into a parent-child hierarchy. The zjid field matches the
+ * number fmkid, so rows can be linked into a parent-child hierarchy; a top-level module carries
+ * ROOT_FMKID as its fmkid, and newChildModule builds a row linked under an existing one. The zjid
+ * field matches the
  * component key of YYZJ in caption and length 10. The accessors only read or replace fields.
  */
 package com.galnonor.kzzx.persistent;
@@ -18,6 +20,11 @@
 @TableMeta(id = "YYMK", name = "YYMK")
 public class Yymk  extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parent module number carried by a module that sits at the top of the hierarchy.
+	 */
+	public static final String ROOT_FMKID = "0";
 	/**
 	 * mkid is the only primaryKey here, and it declares no length, unlike the length-10 parent
 	 * number fmkid.
@@ -122,6 +129,14 @@
 		this.fmkid = fmkid;
 	}
 
+	/**
+	 * Tells whether this module hangs under another module, that is whether fmkid is set and is not
+	 * ROOT_FMKID. Deliberately not named as a bean accessor, so it adds no property.
+	 */
+	public boolean hasParentModule() {
+		return fmkid != null && fmkid.length() > 0 && !ROOT_FMKID.equals(fmkid);
+	}
+
 	public String getMkmc() {
 		return mkmc;
 	}
@@ -257,6 +272,24 @@
 	public void setSysversion(Integer sysversion) {
 		this.sysversion = sysversion;
 	}
+
+	/**
+	 * Builds a new module placed directly under this one: its fmkid is this module's mkid and it
+	 * takes over this module's zjid. Only the given key, name and category are filled in besides;
+	 * every other field is left for the caller.
+	 */
+	public Yymk newChildModule(String childMkid, String childMkmc, String childFlid) {
+		if (mkid == null || mkid.length() == 0) {
+			throw new IllegalStateException("Cannot create a child module under a module without mkid");
+		}
+		Yymk child = new Yymk();
+		child.setMkid(childMkid);
+		child.setZjid(zjid);
+		child.setFmkid(mkid);
+		child.setMkmc(childMkmc);
+		child.setFlid(childFlid);
+		return child;
+	}
 	
 	
 }
